`MapEditBottomSheetNav.route` is meant to be usable wherever a route is expected, but it returns a destination even when its required id is empty. `CleanZoneEdit("").route`, for example, leads to an edit sheet for a zone that cannot exist.

When a required zone, room, furniture or furniture category id is blank, `route` should give the matching overview instead: thresholds, clean zones, map zones, room selection or furniture categories. Destinations with a real id, destinations without a required id, and the destination instances themselves must stay as they are, including their serialized form.

The only logic in this hierarchy is the `route` getter, and it returns `this` for every member. That is right for the singleton objects, which carry no arguments and can always be shown. It is not right for a data class whose whole purpose is to point at one existing item, because the getter never looks at the id. A destination with an empty id is passed on as if it were a usable route.

An empty id is not a far-fetched input. I know that the clean zone name view builds `CleanZoneEdit(cleanZoneId ?: "")`, so an absent id becomes an empty string before the destination even exists. The type system cannot catch that, since `zoneId` is a non-null `String` and `""` satisfies it. The edit sheet then probably looks up a zone under an empty id and finds nothing, although what it does at that point still has to be checked.

Take `CleanZoneEdit("")`. Today its `route` is the same `CleanZoneEdit` instance with `zoneId` equal to `""`. With the new getter, `zoneId.isBlank()` is true, so `route` is `CleanZoneOverview`, where the user can pick a real zone. `CleanZoneEdit("zone-7").route` is the same instance before and after, because the condition is false and the getter falls through to `this`.

The same weakness applies to every data class here that requires an id, so I want one rule for all of them and not a special case for clean zones. Each family already has a destination that needs no input and serves as its starting point. `ThresholdEdit` falls back to `ThresholdOverview`, `CleanZoneEdit` to `CleanZoneOverview`, and `EditZone` to `MapZoneOverview`. All six room destinations fall back to `RoomSelection`, and the three furniture destinations fall back to `FurnitureCategoryOverview`.

Some of these classes have a second argument, and I have to decide whether it matters. `RoomCustomName("", "kitchen")` has a room type but no room, so the type has nothing to apply to, and `RoomSelection` is the sensible answer. `EditZone` is similar: its `zoneType` alone does not identify a zone. Conversely, `RoomCustomName("r1", "")` keeps its own route, because the room is known and an empty `roomType` is not a missing target. Only the id decides.

`FurnitureAdd` and `FurnitureTypeOverview` do not refer to an existing item, but both depend on `categoryId`. With a blank category there is no set of types to list and no category to add to, so going back to the category overview is the natural step. `variant` in `FurnitureAdd` is declared nullable and leaving it out is legitimate, so the getter must not consider it. For `FurnitureEdit`, the category overview is less exact as a starting point, but it is the furniture destination that can be opened without any argument.

The strictest alternative is a `require` in an `init` block. I reject it because it would make `CleanZoneEdit(cleanZoneId ?: "")` throw during construction, and that expression is evaluated by a caller today. It would also run during deserialization, so a previously encoded destination with an empty id could no longer be decoded. Redirecting in `route` leaves construction and decoding alone.

Another option is a single `when` over all members inside the interface's getter. It would put the whole mapping in one place, but it would separate each fallback from the id that it depends on, and the branches for the argument-free objects would say nothing. Overriding `route` in the data classes keeps the condition next to the field it reads. The interface default remains `this`, so a member that has no required id needs no code at all.

The overrides are computed properties without a backing field, so the serialization plugin has nothing new to encode. The primary constructors keep their parameters, names and order, which means the serialized properties of each destination do not change. Equality and `copy` are likewise derived from the same constructor properties. A caller that compares, stores or matches on the destination itself therefore sees no difference.

I use `isBlank()` and not `isEmpty()`, so an id made only of whitespace is also treated as missing. Such a string is no more useful as a target than an empty one. I do not trim or otherwise rewrite ids that contain other characters. I also leave destinations with a nullable id alone, since null is an accepted value there: `CarpetEdit(null)` is constructed elsewhere in the program, and its route should not start pointing to another sheet.

There is a limit to what this achieves. The redirect takes effect only where `route` is read, as in `navigateTo(MapEditBottomSheetNav.MapEditOverview.route)`. A caller that hands the bare instance to `navigateTo` keeps today's behaviour unless that function reads `route` itself, which still has to be checked. The KDoc on `route` also has to change, because it promises that data classes always yield their own instance, and that would no longer be true for a blank required id.

A test should pin down three things. For each of the twelve data classes with a required id, `""` and `"  "` should yield the expected overview, and a normal id should yield an instance equal to the original with all its arguments. The optional arguments need one case each: `RoomCustomName("r1", "")` and a `FurnitureAdd` with a null `variant` must both return themselves. Finally, encoding and decoding `CleanZoneEdit("")` should still give back `CleanZoneEdit("")`, which shows that the fallback lives only in `route`.

@@ -27,7 +27,10 @@
     @Serializable
     data class ThresholdEdit(
         val zoneId: String,
-    ) : MapEditBottomSheetNav
+    ) : MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (zoneId.isBlank()) ThresholdOverview else this
+    }
 
     @Serializable
     object CarpetsOverview : MapEditBottomSheetNav
@@ -50,7 +53,10 @@
     data class CleanZoneAdd(val zoneName: String?) : MapEditBottomSheetNav
 
     @Serializable
-    data class CleanZoneEdit(val zoneId: String) : MapEditBottomSheetNav
+    data class CleanZoneEdit(val zoneId: String) : MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (zoneId.isBlank()) CleanZoneOverview else this
+    }
 
     /**
      * NavZoneType must itself have a serializer for this class to compile under the serialization
@@ -60,28 +66,46 @@
     data class AddZone(val zoneType: NavZoneType) : MapEditBottomSheetNav
 
     @Serializable
-    data class EditZone(val zoneId: String, val zoneType: NavZoneType) : MapEditBottomSheetNav
+    data class EditZone(val zoneId: String, val zoneType: NavZoneType) : MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (zoneId.isBlank()) MapZoneOverview else this
+    }
 
     @Serializable
     object RoomSelection : MapEditBottomSheetNav
 
     @Serializable
-    data class RoomEdit(val roomId: String) : MapEditBottomSheetNav
+    data class RoomEdit(val roomId: String) : MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (roomId.isBlank()) RoomSelection else this
+    }
 
     @Serializable
-    data class RoomMerge(val roomId: String): MapEditBottomSheetNav
+    data class RoomMerge(val roomId: String): MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (roomId.isBlank()) RoomSelection else this
+    }
 
     @Serializable
-    data class RoomSplit(val roomId: String): MapEditBottomSheetNav
+    data class RoomSplit(val roomId: String): MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (roomId.isBlank()) RoomSelection else this
+    }
 
     @Serializable
-    data class RoomCustomName(val roomId: String, val roomType: String): MapEditBottomSheetNav
+    data class RoomCustomName(val roomId: String, val roomType: String): MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (roomId.isBlank()) RoomSelection else this
+    }
 
     @Serializable
     object FurnitureCategoryOverview : MapEditBottomSheetNav
 
     @Serializable
-    data class FurnitureTypeOverview(val categoryId: String) : MapEditBottomSheetNav
+    data class FurnitureTypeOverview(val categoryId: String) : MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (categoryId.isBlank()) FurnitureCategoryOverview else this
+    }
 
     /**
      * variant is nullable, so a furniture type can be added without choosing one; MFFurnitureType
@@ -92,10 +116,16 @@
         val categoryId: String,
         val furnitureType: MFFurnitureType,
         val variant: String?
-    ): MapEditBottomSheetNav
+    ): MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (categoryId.isBlank()) FurnitureCategoryOverview else this
+    }
 
     @Serializable
-    data class FurnitureEdit(val furnitureId: String): MapEditBottomSheetNav
+    data class FurnitureEdit(val furnitureId: String): MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (furnitureId.isBlank()) FurnitureCategoryOverview else this
+    }
 
     @Serializable
     object RotateMap : MapEditBottomSheetNav
@@ -115,15 +145,23 @@
     ) : MapEditBottomSheetNav
 
     @Serializable
-    data class RoomNameSuggestions(val roomId: String): MapEditBottomSheetNav
+    data class RoomNameSuggestions(val roomId: String): MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (roomId.isBlank()) RoomSelection else this
+    }
 
     @Serializable
-    data class RoomNameCategoryType(val roomId: String): MapEditBottomSheetNav
+    data class RoomNameCategoryType(val roomId: String): MapEditBottomSheetNav {
+        override val route: MapEditBottomSheetNav
+            get() = if (roomId.isBlank()) RoomSelection else this
+    }
 
     /**
-     * Returns the destination itself, so any member can be used directly wherever a route is
+     * Returns the destination to open, so any member can be used directly wherever a route is
      * expected: objects yield their singleton, and data classes yield their own instance with its
-     * arguments.
+     * arguments. Data classes that require an id override this: a blank id points at nothing, so
+     * they yield the overview from which an existing item can be chosen. A nullable id is not
+     * checked, because null is a valid argument there.
      */
     val route: MapEditBottomSheetNav
         get() = this
